Repeat detection only remembers the single most recent call. When two kinds of calls interleave, a call of one type wipes out the memory of the other, so a genuine double call slips through. In the other direction, a steady stream of calls of one type spaced just under the interval is refused forever, because every refused call pushes the window forward. Each call type should be judged only against earlier calls of its own type. The window should run from the last call that was let through, so steady retries still succeed once per interval.

Repeat detection today rests on two static fields, `lastCallType` and `lastCallTime`. `checkRepeat` reads `SystemClock.uptimeMillis()` and calls the current call a repeat when three things hold: the type equals `lastCallType`, `lastCallTime` is positive, and less than `interval` ms have passed. It then overwrites both fields with the current type and time, whatever the outcome. The comments on the method describe this, including the remark that calls spaced 900 ms apart keep counting as repeats for as long as they continue.

That design causes two separate problems. The first comes from keeping only one slot. Take interval 1000 with calls of type 3 at 5000, type 4 at 5300 and type 3 at 5600. At 5600 `lastCallType` is 4, so the type check fails and the second type 3 call goes through, even though it came 600 ms after the first. Any call of another type in between erases the earlier type's history. The guard is meant to catch double invocations of one entry point, and as written it depends on no unrelated call happening in the meantime.

The second problem comes from updating the time on every call, including refused ones. With interval 1000 and calls of type 3 at 5000, 5900, 6800 and 7700, every call after the first sees a gap of 900 ms from the call just before it. So every one of them is a repeat, indefinitely. A caller that keeps retrying at a steady pace never gets through. That is a strange result for something meant only to swallow accidental duplicates. The window should start at the last call that was actually accepted, so a steady stream lets one call through per interval.

The program guards the entry point `isRepeatedCall(3002)` this way, through the 1000 ms default. Other code may use other type numbers, and `checkRepeat` is public, so probably other intervals as well. The fix has to keep the signatures of `isRepeatedCall` and `checkRepeat` and their meaning of true as "this is a repeat, skip it". Only the bookkeeping behind them changes.

My plan is to replace the two fields with a map from type to the uptime of that type's last accepted call. `checkRepeat` looks up the entry for the given type. If there is one and less than `interval` ms have passed since it, the call is a repeat and the method returns true without touching the map. Otherwise the method records the current time for that type and returns false. Calls of other types never read or write this type's entry, which fixes the interleaving problem. Refused calls do not move the recorded time, which fixes the starvation problem.

The code suggests a smaller alternative: keep the single-slot fields and only stop updating them on a repeat. That would fix starvation but not interleaving. After type 3 at 5000 and type 4 at 5300, the fields would say type 4 at 5300. A type 3 call at 5600 would be accepted, and the slot would then say type 3 at 5600, so a type 4 call at 5700 would be accepted too. The two fixes belong together, and a per-type record is the natural shape for both.

I also considered storing the interval with each entry and pruning entries once their interval has passed, so the map stays small. But the interval comes in on each call. A later call of the same type may pass a longer interval than the one that was in force when the entry was recorded. Pruning by the stored interval would then drop an entry that the longer interval still needs, and a real repeat would pass. Keeping every entry avoids that. Callers pass a handful of fixed type constants, so the map holds a few boxed longs for the life of the process. I will say this in the field's comment so nobody starts passing unbounded values such as ids as types.

The null check on the map entry replaces both the -1 starting value of `lastCallType` and the `lastCallTime > 0` test, which together meant "no previous call". A missing entry says the same thing directly. It also removes a corner case of the old code: a call recorded at uptime 0 was indistinguishable from no call at all. Unboxing happens only after the null check, so a first call cannot throw.

Concurrency stays as it is. `checkRepeat` is `static synchronized`, and the map is touched only inside it, so the class lock guards every read and write and a plain `HashMap` is enough. I make the field `private static final` so the reference itself never changes and only its contents are guarded.

As for the interval, a zero or negative interval still never reports a repeat. Uptime never goes backwards, so the elapsed time is never below zero, and `elapsed < interval` is false for any interval of zero or less. The old code behaved the same way, so callers relying on that keep it.

Here are the two examples under the new rules, both with interval 1000. For type 3 at 5000, type 4 at 5300 and type 3 at 5600, the first two calls are accepted and recorded under their own types. The call at 5600 finds type 3 recorded at 5000, sees 600 < 1000 and reports a repeat. The old code reported no repeat there. For type 3 calls at 0, 900, 1800, 2700 and 3600, the call at 0 is accepted and the call at 900 is a repeat. The call at 1800 is 1800 ms after the accepted call, so it is accepted and becomes the new reference. 2700 is a repeat and 3600 is accepted. One call in two gets through, where the old code refused everything after the second.

Other parts need to change for consistency. The file's header says the only shared state is the last call type and time, so I will reword it to describe the per-type record. The two old fields and their comment disappear, because nothing else in the file reads them. The comments inside `checkRepeat` describe the old sliding behaviour and must be rewritten to match. The method's Javadoc keeps its existing description and `interval` parameter text, and gains a short statement of the per-type rule plus `type` and return descriptions. `HashMap` and `Map` need imports.

Tests should run against a controllable uptime, or use generous gaps. They should pin down four things. A first call of any type is not a repeat. A second call of the same type inside the interval is a repeat even with a call of another type in between. A refused repeat does not extend the window, so a call one interval after the accepted one is accepted although a refused call came in between. A zero interval never reports a repeat. Because the state is static, the tests should use distinct type numbers for each case so that earlier cases do not leak into later ones.

@@ -3,7 +3,7 @@
  * and market packages, locale-aware text and size formatting, lenient JSON getters, view outlines
  * and dp conversion, opening the market's detail page, and detecting repeated calls. Most package
  * lookups catch every Throwable and fall back to false, 0 or the given default. The only shared
- * state is the last call type and time used by checkRepeat, which is synchronized.
+ * state is the per-type record of accepted calls used by checkRepeat, which is synchronized.
  */
 package app.update2;
 
@@ -23,18 +23,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
 
     /**
-     * Starts at -1 so the first call of any type never matches. lastCallTime starts at 0, which
-     * checkRepeat also treats as "no previous call".
-     */
-    private static int lastCallType = -1;
-    private static long lastCallTime;
+     * Uptime of the last accepted call of each type, keyed by type. Only calls that checkRepeat did
+     * not report as repeats are recorded, and a type with no entry has never been accepted. Entries
+     * are kept for good, which is fine for the few fixed type constants callers pass; do not pass
+     * unbounded values such as ids as types. Guarded by the class lock through checkRepeat.
+     */
+    private static final Map<Integer, Long> lastAcceptedTimes = new HashMap<>();
 
     /**
      * True only when the user disabled the updater package. Any other state, or a failed lookup
@@ -243,19 +246,28 @@
     /**
      * 通过效验类型，判断当前调用是否重复调用
      *
+     * Each type keeps its own window, which starts at the last call of that type that was not a
+     * repeat. Calls of other types never affect it, and repeats do not move it.
+     *
+     * @param type the kind of call; only earlier calls of the same type can make this one a repeat
      * @param interval 重复调用时间间隔
+     * @return true when a call of the same type was accepted less than interval ms ago
      */
     public static synchronized boolean checkRepeat(int type, long interval) {
         // uptimeMillis does not jump when the wall clock is changed.
         long currentTime = SystemClock.uptimeMillis();
-        // A call counts as a repeat only when its type matches the previous call and less than
-        // interval ms have passed. For example, type 3 at 5000 and type 3 again at 5600 with
-        // interval 1000 is a repeat, but type 4 at 5600 is not.
-        boolean isRepeat = lastCallType == type && lastCallTime > 0 && currentTime - lastCallTime < interval;
-        // Time and type are updated even for a repeat, so calls spaced 900 ms apart keep counting
-        // as repeats for as long as they continue.
-        lastCallTime = currentTime;
-        lastCallType = type;
-        return isRepeat;
+        // Only the last accepted call of the same type counts, so calls of other types in between
+        // do not hide a repeat. For example, with interval 1000, type 3 at 5000, type 4 at 5300
+        // and type 3 again at 5600 makes the second type 3 call a repeat, while the type 4 call
+        // is not. A zero or negative interval never reports a repeat.
+        Long lastAcceptedTime = lastAcceptedTimes.get(type);
+        if (lastAcceptedTime != null && currentTime - lastAcceptedTime < interval) {
+            // A repeat leaves the recorded time alone, so calls spaced 900 ms apart with interval
+            // 1000 get every other call through instead of being refused for as long as they
+            // continue.
+            return true;
+        }
+        lastAcceptedTimes.put(type, currentTime);
+        return false;
     }
 }
